This exercise screen has two copies of the same countdown. The continue button and the initial start each build an anonymous timer with identical tick and finish logic. On top of that, five places repeat the same check of the "voz" setting before speaking. Any fix to the progress formula or the pause and cancel checks has to be made twice, and the copies can drift. I want one countdown and one spoken-announcement path on this screen. Timing, progress values, announcements and navigation must behave exactly as they do now.

Right now the screen starts a countdown in two places. One is at the end of view creation, for `duration * 1000` milliseconds. The other is inside the continue button's listener, for `timeRemaining` milliseconds. Both are anonymous `CountDownTimer` subclasses with a 100 ms interval. Their `onTick` bodies are the same: if neither `isPaused` nor `isCanceled` is set, they write the whole seconds to `textView`, compute `millisUntilFinished / (duration * 10)` as the progress and store `timeRemaining`; otherwise they call `cancel()`. Their `onFinish` bodies both call `onCountdownFinish()`. The only difference between them is the start value.

Voice output is repeated even more. The continue button, the pause button, the left arrow, the right arrow and `onCountdownFinish` each contain `if (sharedPref.getBoolean("voz", true))`, read a string resource and pass it to `ttsManager.initQueue`. Three of those five use the pattern "pausa string plus an exercise name, then load a fragment": left with `ejercicio` and P12, right with `ejercicioNext` and P13, and the finish path with `ejercicioNext` and P13.

I'll pull the timer into one private method that takes the start value in milliseconds. Both call sites then reduce to a single call, `startCountdown(duration * 1000)` and `startCountdown(timeRemaining)`. The helper's `CountDownTimer` constructor already accepts both an int expression and a long, so the long parameter keeps both call sites working. The comment that explains the progress percentage moves into the helper with the formula. The comment on why a resumed timer does not clash with the old one stays at the continue call site, because it is about that situation.

For speech I'll add a method that takes a resource id and a suffix and does the "voz" check before touching resources. The continue and pause buttons pass an empty suffix. Appending an empty string gives the same text they queue today, so the spoken output does not change. I considered passing an already-resolved string instead. That would call `getResources()` even when voice is off, which the current code never does. Taking the id keeps the resource lookup inside the check, exactly as now.

On top of that, a small method takes a fragment and an exercise name. It announces the pausa string with that name and then calls `loadFragment`. The left arrow becomes `moveTo(new P12(), ejercicio)` and the right arrow becomes `moveTo(new P13(), ejercicioNext)`. `onCountdownFinish` keeps its progress reset and whistle and ends with the same call as the right arrow. So skipping ahead and timing out now share one path. The only audible difference left is the whistle, which is what the right-arrow comment already says.

I also considered collapsing the arrow listeners themselves, since both set `isPaused` and `isCanceled` before moving. But they differ in target and name, and the flags matter as a visible step before navigation. Keeping them inline leaves the cancellation intent readable at the listener. The helper only covers the announce-and-load tail.

Ordering has to stay the same. On continue, the timer starts and then the resume is announced. On pause, the announcement comes before `isPaused` is set. On the arrows, the flags are set, then the announcement plays, then the fragment is replaced. On finish, the progress goes to zero, then the whistle, then the announcement, then navigation. Each new call sits exactly where the block it replaces sat, so all of these orders hold.

Here is a worked example with `duration` 30. The initial timer starts at 30000. A tick at 15000 ms shows "15" and sets progress to 15000 / 300 = 50, both before and after the change, because the formula is moved verbatim. Now suppose the user pauses at 12340 ms and then presses continue. Before, a second anonymous timer starts at 12340. After, `startCountdown(12340)` starts the same timer. Its first tick near 12340 shows "12" and progress 41. With `duration` 0 the divisor is still 0, so the ArithmeticException that the progress comment describes is unchanged.

The edge cases stay the same. With voice off, no resource is read and nothing is queued, on every path. A timer started from `timeRemaining` of 0, which happens if continue is pressed before any tick, behaves as before, because the value reaching the constructor is unchanged. Each timer still cancels itself on its next tick once either flag is set.

A test should pin down a few things. It should check that the initial countdown and a resumed countdown both drive the text and progress identically for the same remaining time. It should check that the left arrow queues the pausa string plus `ejercicio` and shows P12, and that the right arrow and a natural finish both queue the pausa string plus `ejercicioNext` and show P13. Only the finish should play the whistle. Finally, with "voz" false, nothing should reach the TTS manager from any button.

@@ -139,34 +139,10 @@
                 // A pause does not cancel the old timer directly. Its next tick sees isPaused and
                 // cancels itself. This new timer then picks up from timeRemaining, so only one
                 // timer keeps updating the view.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar value is the percentage of time left. For example, with
-                            // duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            // If duration is 0, the divisor is 0 and this throws
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Announce the resume when voice is enabled
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
+                announce(R.string.sn_weiter, "");
 
             }
         });
@@ -181,10 +157,7 @@
                 gifImageView.stopAnimation();
 
                 // Announce the pause when voice is enabled
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                announce(R.string.sn_pause, "");
 
                 // Set the isPaused flag to true
                 isPaused = true;
@@ -203,12 +176,7 @@
                 // onCountdownFinish after this screen has been replaced.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nade = getResources().getString(R.string.pausa);
-                    String ejercicios = ejercicio;
-                    ttsManager.initQueue(nade + ejercicios);
-                }
-                loadFragment(new P12());
+                moveTo(new P12(), ejercicio);
             }
         });
 
@@ -223,12 +191,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nade = getResources().getString(R.string.pausa);
-                    String ejercicios = ejercicioNext;
-                    ttsManager.initQueue(nade + ejercicios);
-                }
-                loadFragment(new P13());
+                moveTo(new P13(), ejercicioNext);
             }
         });
 
@@ -244,28 +207,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Start the countdown for the exercise duration
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the timeRemaining variable with the current time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -303,12 +245,55 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        moveTo(new P13(), ejercicioNext);
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the timer text and the progress bar
+     * every 100 ms and calls onCountdownFinish when it runs out. A tick that sees isPaused or
+     * isCanceled cancels its own timer instead of updating the view.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The bar value is the percentage of time left. For example, with
+                    // duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
+                    // If duration is 0, the divisor is 0 and this throws
+                    // ArithmeticException.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Update the timeRemaining variable with the current time remaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given string resource followed by the suffix, only when voice is enabled.
+     */
+    private void announce(int resId, String suffix) {
         if (sharedPref.getBoolean("voz", true)) {
-            String nade = getResources().getString(R.string.pausa);
-            String ejercicios = ejercicioNext;
-            ttsManager.initQueue(nade + ejercicios);
+            ttsManager.initQueue(getResources().getString(resId) + suffix);
         }
-        loadFragment(new P13());
+    }
+
+    /**
+     * Announces the "pausa" string with the given exercise name and then shows the fragment.
+     */
+    private void moveTo(Fragment fragment, String exerciseName) {
+        announce(R.string.pausa, exerciseName);
+        loadFragment(fragment);
     }
 
     /**
